Swapping the protector of a frame always throws away the protection it has at that moment. A frame that is protected two levels deep ends up with a new protector nobody has raised, so it can be destroyed while work that relied on the protection is still running, and the matching unprotect calls no longer balance.

Please offer a way to swap the protector that keeps the frame's current protection level. A missing replacement should be refused with the frame left as it was. The existing way of setting a protector must behave exactly as today.

Today setProtector is the way to swap the protector, and its contract is explicit: the level of the current protector is unconditionally brought back to 0 before the reference is replaced. It calls unconditionallyUnprotect when there is a current protector and then assigns the new value. Nothing records how many levels were taken away, and nothing is applied to the new protector. For a caller that installs its protector before any protection is in place this is harmless; for a caller that swaps in the middle of protected work, the protection silently disappears.

Take a frame whose protector stands at level 2 and a fresh replacement at level 0. Under the present lines the loop in unconditionallyUnprotect runs twice, the old protector stops reporting itself started, and the replacement becomes current still at level 0. The two pieces of work that each called protect still intend to call unprotect, but those calls now land on a protector that was never raised for them. How the protector reacts to that is its own affair and still has to be checked, but the frame is unprotected in the meantime either way.

I do not want to change setProtector itself. IhsSignonFrame calls setProtector with its own protector and makes its own protect and unprotect calls; if levels suddenly carried over there, a caller that counts on starting from 0 could end up one level too high and never get back down. So the carry-over becomes a separate method, replaceProtector, and the comment on setProtector says plainly that the new protector does not take over the old level and points to the alternative.

The frame has no number for the level, only isProtected, protect and unprotect. I could keep a counter in the frame, but getProtecter hands the protector out, so anyone may raise or lower it directly and the counter would drift. The existing loop already visits every level one by one, so counting its passes gives the true figure at the moment of the swap. I move that loop into a private drainProtection that returns the count. unconditionallyUnprotect simply calls it and ignores the result, which keeps its void signature and its effect. Changing its return type instead would look smaller, but it would break classes already compiled against it.

With that in place, replaceProtector drains the old protector, assigns the new one and calls protect once per counted level. For the level 2 example, drainProtection returns 2, the replacement receives two protect calls and the frame is again at level 2, so two later unprotect calls bring it to 0. If the replacement already stands at level 1 and the old one at 3, the result is 4: the carried levels are added on top, because whoever raised the replacement presumably intends to lower it too. The method comment says so.

The order leaves a short moment in which neither protector holds the frame. Raising the replacement first would close that gap, but the count is only known after draining, and two started protectors on one frame at once may well interfere with each other. setProtector already winds the old one down first, so I keep that order. It is sensible to do the swap on the event thread, where no close request can slip in between.

Three inputs need care. A null replacement cannot carry any level, so it is refused with an IllegalArgumentException before anything is drained, leaving the frame as it was; setProtector keeps accepting null. Passing the protector that is already current returns at once, since winding it to 0 and back up would only risk visible side effects. If there is no current protector, the count is 0 and the new one is installed without being raised.

A test should pin the level 2 swap by checking that isProtected stays true after one unprotect and turns false after the second. It should also cover a swap from an unprotected frame, the null case with the old protector and its level intact, and the same-protector case. One more test should confirm that setProtector on a protected frame still leaves the fresh protector unraised.

@@ -4,6 +4,8 @@
 
 /**
  * This class adds frame protection to IhsJFrame.
+ * The protector can be exchanged either with a fresh start (setProtector)
+ *   or with the current protection level carried over (replaceProtector).
  */
 public abstract class IhsAJProtectedFrame extends IhsJFrame
 {
@@ -69,7 +71,8 @@
   /**
    * Sets the protector reference.  The protection level of the current
    *   protector is unconditionally brought back to 0 before the
-   *   reference is replaced.
+   *   reference is replaced.  The new protector does not take over that
+   *   level; use replaceProtector to keep the frame protected.
    */
   public final void setProtector(IhsJFrameProtect value)
   {
@@ -80,17 +83,52 @@
     protecter_ = value;
   }
   /**
+   * Replaces the protector and carries the current protection level over
+   *   to the new one.  The carried levels are added to any level the new
+   *   protector already has, so pending unprotect calls stay balanced.
+   * @param value New protector, must not be null.
+   */
+  public final void replaceProtector(IhsJFrameProtect value)
+  {
+    // Refused before anything is unwound, so the frame keeps its protection.
+    if( value == null )
+      throw new IllegalArgumentException("A protector is needed to carry the protection over");
+
+    // Already in place: do not drop to level 0 and back.
+    if( value == protecter_ )
+      return;
+
+    int levels = 0;
+    if( protecter_ != null )
+      levels = drainProtection();
+    protecter_ = value;
+    for( int i = 0; i < levels; i++ )
+    {
+      protect();
+    }
+  }
+  /**
    * Unconditionally reduces the protection level to 0, regardless of
    *   the level protection needed to protect this frame.
    */
   public final void unconditionallyUnprotect()
   {
+    drainProtection();
+  }
+  /**
+   * Reduces the protection level to 0 and returns how many levels were removed.
+   */
+  private int drainProtection()
+  {
+    int levels = 0;
     // Each pass lowers the level by one. The loop ends only when the protector stops reporting
     // itself started.
     while( isProtected() )
     {
       unprotect();
+      levels++;
     }
+    return levels;
   }
   /**
    * Reduces the protection level of this frame by one.
